This confirmation box always shows two buttons, "ĐỒNG Ý" and "HỦY". That is wrong for messages that only need to be acknowledged, such as a notice or a result message. A Cancel button there offers a choice that does not exist, and pressing it writes false into Res.onClickOk.

Callers should be able to show the same box as a plain notice with only the OK button, centred under the message. The two-button prompt must keep working exactly as it does today for existing calls. The layout must also reset each time the box is shown, so a notice does not leave Cancel hidden for the next real question.

Today show(text, title) posts a runnable that sets the message label and the title. An empty title becomes "THÔNG BÁO". The buttons are laid out once in initGroup and never touched again. OK sits with its right edge 40 left of the background's centre, and Cancel with its left edge 40 right of it, both at y 0. Nothing can hide Cancel. Every message shown through this group is therefore a yes/no question, even when the text is only informational. The default title "THÔNG BÁO" suggests that is a common use.

What I want is a second way to show the box: the same text and title handling, plus a flag saying whether Cancel appears. The existing two-argument show delegates to it with the flag true. DialogConfirm calls show(text, title) and sets clickCancel before that, so it keeps getting the two-button layout and the same cancel behaviour without any change on its side.

The layout change has to happen inside the posted runnable, next to the label updates, and not at the call. The labels already change on the render thread after show returns. If I hid Cancel immediately but set the text later, one frame could pair an old message with a new button layout, or the reverse. Keeping everything in the same run() keeps the text and the buttons consistent with each other.

I also need the reset to happen on every call, including the two-argument one. clickOK is kept between prompts and clickCancel is replaced after use, so the group is probably reused across several messages. If only the notice path touched the layout, a notice followed by a normal prompt would leave Cancel hidden. Because the two-argument show passes true, every show decides the layout explicitly.

For the positions I record two x values for OK once the buttons are placed in initGroup. The first is the paired position, exactly where OK is put today. The second is the centred position: the background's centre minus half of OK's width. A small helper sets Cancel's visibility and moves OK to the matching x. I considered recomputing the positions inside the helper from bkg. Storing them keeps the arithmetic in one place, right next to the existing placement code and its comment, and it means the two-button position is literally the value initGroup computed rather than a second copy of the formula that could drift. Only the x changes. The y stays the 0 that initGroup set, so OK stays at the bottom in both layouts.

As an example, suppose the background's centre is at 300 and OK is 160 wide. With the present lines OK's x is 300 − 160 − 40 = 100 and Cancel's is 340, always. With the new lines, show("...", "") and show("...", "", true) give exactly those values again. show("...", "", false) hides Cancel and moves OK to 300 − 80 = 220, so its centre lines up with the background's centre. Calling the two-argument show after that puts OK back at 100 and makes Cancel visible again.

Hidden scene2d actors normally do not receive hits, so a hidden Cancel should not be clickable. Still, Cancel's click handler has side effects beyond closing the dialog. It sets Res.onClickOk to false, runs clickCancel, and swaps clickCancel for an empty listener. If that handler fired while Cancel is hidden, a caller's cancel callback could be consumed by a notice that never offered the choice. So I make the handler return early when the button is not visible. Inside the anonymous MyButton subclass, isVisible() refers to the button itself, the ordinary Actor method. Then Res.onClickOk, clickCancel and the dialog stay untouched for a hidden Cancel.

OK's behaviour is unchanged in both layouts. It sets Res.onClickOk to true, runs clickOK if set, and hides the dialog. For a notice that is the right outcome: acknowledging counts as the positive answer, and a caller that attached clickOK still gets it. I do not add a separate notice callback. clickOK already covers "the user dismissed it with OK", and a second field would just be another way to express the same thing.

An edge case is a notice shown while a clickCancel from an earlier prompt is still attached. With Cancel hidden and its handler guarded, that callback is not run and not reset. It stays in place for the next two-button prompt, which is the same thing that happens today when the user presses OK instead of Cancel. Other ways of closing the dialog, such as a back key, probably live in the dialog class rather than here. That still has to be checked, but they do not go through btnClose, so the guard does not change them.

A null title still throws inside the runnable, as before. I am not changing that. The comment above show describing it stays true, so I only widen that comment to say the button layout is posted along with the labels.

Besides the new method and helper, a few comments need updating because they would otherwise be incomplete. The file header describes only the yes/no prompt, so it gains a sentence about the OK-only notice. The clickCancel javadoc should say the callback is not run while Cancel is hidden. The placement comment in initGroup should mention that in notice mode OK is centred instead. The two new float fields get a short comment explaining when they are filled.

A test should pin down the following. After initGroup, the two-argument show leaves Cancel visible and OK at its paired x. show with false hides Cancel and puts OK's centre on the background's centre. A following two-argument show restores both. Triggering Cancel's handler while it is hidden leaves Res.onClickOk and clickCancel as they were. OK in notice mode sets Res.onClickOk to true and runs clickOK. Because the updates are posted, such a test has to drain the posted runnables, or run them on the render thread, before checking positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no prompt with a title and a wrapped message. Callers set the text through show and
  * may attach clickOK and clickCancel. Each button records the choice in Res.onClickOk, runs its
- * callback if one is set, and closes the dialog.
+ * callback if one is set, and closes the dialog. A prompt may also be shown as a plain notice with
+ * only the OK button, centred under the message.
  */
 package com.telririo.svip.dialog;
 
@@ -22,13 +23,18 @@
     private MyButton btnOK;
     private MyButton btnClose;
 
+    // OK button x positions for the two layouts, taken once the buttons are placed in initGroup.
+    private float okPairX;
+    private float okSingleX;
+
     private Label lblTitle;
     private Label lbl;
 
     /**
      * Both callbacks are optional and checked for null. clickOK is kept between prompts, while
      * clickCancel is swapped for an empty listener after it runs once, so a later cancel with no
-     * new callback does nothing.
+     * new callback does nothing. While Cancel is hidden for a notice, clickCancel is neither run
+     * nor swapped.
      */
     public ChildScrListener clickOK;
     public ChildScrListener clickCancel;
@@ -38,9 +44,18 @@
     }
 
     public void show(final String text, final String title) {
-        // The label updates are posted with Gdx.app.postRunnable, so they run later on the render
-        // thread rather than at the call. An empty title falls back to the default header, and a
-        // null title would throw inside the runnable.
+        show(text, title, true);
+    }
+
+    /**
+     * Same as show(text, title), but with showCancel false the Cancel button is hidden and OK is
+     * moved to the centre, for messages that only need to be acknowledged. Every call sets the
+     * layout again, so a notice does not leave Cancel hidden for the next prompt.
+     */
+    public void show(final String text, final String title, final boolean showCancel) {
+        // The label and button updates are posted with Gdx.app.postRunnable, so they run later on
+        // the render thread rather than at the call. An empty title falls back to the default
+        // header, and a null title would throw inside the runnable.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -50,10 +65,16 @@
                 } else {
                     lblTitle.setText(title);
                 }
+                applyButtonLayout(showCancel);
             }
         });
     }
 
+
+    private void applyButtonLayout(boolean showCancel) {
+        btnClose.setVisible(showCancel);
+        btnOK.setX(showCancel ? okPairX : okSingleX);
+    }
 
     @Override
     public void initGroup() {
@@ -103,6 +124,9 @@
 
             @Override
             public void precessClicked() {
+                // A hidden Cancel must not answer for a notice that only offers OK.
+                if (!isVisible())
+                    return;
                 Res.onClickOk = false;
                 if (clickCancel != null) {
                     clickCancel.onChildScrDismiss();
@@ -118,9 +142,12 @@
         };
 
         // OK's right edge sits 40 left of the background's centre and Cancel's left edge 40 right
-        // of it, an 80 gap, with both buttons at the bottom.
+        // of it, an 80 gap, with both buttons at the bottom. When Cancel is hidden for a notice,
+        // OK is centred on the background instead.
         btnOK.setPosition(bkg.getX(Align.center) - btnOK.getWidth() - 40, 0);
         btnClose.setPosition(bkg.getX(Align.center) + 40, btnOK.getY());
+        okPairX = btnOK.getX();
+        okSingleX = bkg.getX(Align.center) - btnOK.getWidth() / 2;
         addActor(btnClose);
     }
 
